The category model accepts any integer for its coded fields. The category type is meant to be 0 for income, 1 for expense or 2 for a savings goal. The marked and deleted flags are meant to be 0 or 1, and the server check flag is meant to be 0, 1 or 2. Today a bad value, such as a wrong cursor column, is stored silently and only shows up later as a category in the wrong list or in the wrong state. The setters for these four fields should refuse out-of-range codes with a clear error naming the field and the value. Valid values and existing serialized objects must keep working.

Four fields in this class carry small integer codes whose meaning is written only in the comments beside them. `categoryType` is 0 for income, 1 for expense and 2 for a savings goal. `marked` and `deleted` are 0 or 1. `checkFlag` is 0 for not saved, 1 for recommended and 2 for saved as the user's own. The header comment says the setters do no validation, so any int is accepted. `setCategoryType`, `setCheckFlag`, `setDeleted` and `setMarkede` each assign their argument straight to the field.

That matters because the rest of the program reads these codes with equality tests, not range tests. One caller checks `getCategoryType() == 1` to decide whether a category is an expense. Another checks `getMarked() == 1`. Suppose a value of 3 lands in `categoryType`, for example because a cursor column index is off by one in one of the database helpers that call `setCategoryType(cursor.getInt(9))` or `setDeleted(cursor.getInt(8))`. Then nothing complains. The object is simply not an expense and not anything else either, and the mistake only becomes visible much later as a category in the wrong list.

The cause sits here and not in the callers. The model is the one place that knows the allowed range of each code, and it is the one place every writer goes through. Checking in each database helper would repeat the same ranges in several files and still miss the next caller. So the setters themselves should reject values outside the documented ranges.

For the failure I choose `IllegalArgumentException` carrying the field name, the allowed bounds and the rejected value. Clamping into range would hide exactly the kind of bug I want to surface, because a bad cursor read would quietly become "income" or "not deleted". Ignoring the call would leave a stale value that is just as misleading. An unchecked exception also keeps the setter signatures unchanged, so every caller still compiles without a throws clause.

To avoid writing the same if-and-throw four times, I add one small private static helper. It takes the field name, the value and the inclusive minimum and maximum, throws when the value lies outside them, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helper's comment says the bounds are inclusive, so nobody reads an off-by-one into it. A value equal to `min` or to `max` is accepted.

The bounds themselves get names. Private constants near the top of the class spell out each code: the three category types, the no/yes pair shared by `marked` and `deleted`, and the three check-flag states. The setters then read as `checkCode("categoryType", categoryType, TYPE_INCOME, TYPE_SAVING_GOAL)` instead of bare 0 and 2. The Chinese field comments stay as they are, since they remain true. Some of the middle constants, such as `TYPE_EXPENSE` and `CHECK_RECOMMENDED`, are not used in a comparison. I still keep them next to their siblings, because they document the full set of codes in one place.

Everything new stays private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation skips private static fields and private methods, but it does include public and protected members. New public constants or a public helper would therefore change the computed id and make previously serialized instances fail to load. Private constants with compile-time constant values add no static initializer, and a private static method is excluded too, so the computed id and the stored form stay what they are today.

Deserialization does not go through setters. A `CategoryInfo` that was written out earlier with an odd value will still load and keep that value. I leave that alone deliberately: the goal is to stop new bad writes, not to make old saved state suddenly unreadable. The default field values are all 0, which is inside every range, so a freshly constructed instance is unaffected.

Here are two concrete cases. Today, `setCategoryType(3)` stores 3 and `getCategoryType()` returns 3, so the expense check quietly evaluates to false. With the change, the same call throws `IllegalArgumentException` with the message "categoryType must be between 0 and 2, got 3", and the field keeps its previous value. `setDeleted(1)` behaves exactly as before and stores 1. `setDeleted(-1)` used to store -1 and now throws "deleted must be between 0 and 1, got -1".

The other setters stay untouched, because their fields carry no documented range. That covers `categoryLevel`, `sortId`, `markedSortId`, `parentId`, `categoryId`, and the string fields. The odd names `getCategory_level`, `getMarked_sort_id`, `setMarked_sort_id` and `setMarkede` are used by other parts of the program, so they keep their spelling. Only the comment on `setMarkede` grows a sentence about the accepted range. The class header has to change as well, because its claim that any int is accepted becomes false. It will now say which setters validate and that deserialized objects are not re-checked.

Callers that pass valid codes today see no difference. The database helpers probably always read 0, 1 or 2 from well-formed rows, and that still has to be checked against existing user databases. If a stored row really holds an out-of-range value, loading it will now throw where it used to succeed silently. I think that is the honest outcome, but it is worth watching when this ships.

A test should pin down both ends of every range. `setCategoryType` must accept 0 and 2 and reject -1 and 3. `setCheckFlag` needs the same bounds checks. `setDeleted` and `setMarkede` must accept 0 and 1 and reject -1 and 2. After a rejected call, the getter must still return the previously stored value. The test should also round-trip a valid instance through `ObjectOutputStream` and `ObjectInputStream` to confirm serialization still works, and assert the computed serial version is unchanged against a value captured before the change.

@@ -1,14 +1,28 @@
 /*
  * Serializable record of one account category. Its id, parent id and level place it in a tree,
  * categoryType selects income, expense or savings goal, and integer flags track selection,
- * deletion and server save state. Each field has a plain getter and setter with no validation, so
- * any int is accepted for the coded flags.
+ * deletion and server save state. The setters for the coded fields (categoryType, marked, deleted
+ * and checkFlag) reject values outside their documented ranges with an IllegalArgumentException;
+ * all other setters accept any value. Objects restored by deserialization are not re-checked.
  */
 package com.tencent.android.duoduo.model;
 
 import java.io.Serializable;
 
 public class CategoryInfo implements Serializable{
+	/*
+	 * Codes for the int fields below. They are private so that the default
+	 * serialVersionUID computed for this class stays the same.
+	 */
+	private static final int TYPE_INCOME = 0;		//收入
+	private static final int TYPE_EXPENSE = 1;		//支出
+	private static final int TYPE_SAVING_GOAL = 2;	//存钱目标
+	private static final int FLAG_NO = 0;			//marked/deleted: 否
+	private static final int FLAG_YES = 1;			//marked/deleted: 是
+	private static final int CHECK_UNSAVED = 0;		//没保存
+	private static final int CHECK_RECOMMENDED = 1;	//推荐
+	private static final int CHECK_OWN = 2;			//保存成自己
+	
 	private String userId = "";	//与Record表关联
 	private long categoryId = 0l;	//分类ID
 	private int categoryLevel = 0;  //分类级别默认0级
@@ -85,14 +99,26 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Accepts 0 (income), 1 (expense) or 2 (savings goal); any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setCategoryType(int categoryType) {
-		this.categoryType = categoryType;
+		this.categoryType = checkCode("categoryType", categoryType, TYPE_INCOME, TYPE_SAVING_GOAL);
 	}
+	/**
+	 * Accepts 0 (not saved), 1 (recommended) or 2 (saved as own); any other value throws
+	 * IllegalArgumentException and leaves the current flag unchanged.
+	 */
 	public void setCheckFlag(int checkFlag) {
-		this.checkFlag = checkFlag;
+		this.checkFlag = checkCode("checkFlag", checkFlag, CHECK_UNSAVED, CHECK_OWN);
 	}
+	/**
+	 * Accepts 0 (not deleted) or 1 (deleted); any other value throws
+	 * IllegalArgumentException and leaves the current flag unchanged.
+	 */
 	public void setDeleted(int deleted) {
-		this.deleted = deleted;
+		this.deleted = checkCode("deleted", deleted, FLAG_NO, FLAG_YES);
 	}
 	public void setIconColor(String iconColor) {
 		this.iconColor = iconColor;
@@ -104,10 +130,12 @@
 		this.markedSortId = markedSortId;
 	}
 	/**
-	 * Writes marked, the value read back by getMarked.
+	 * Writes marked, the value read back by getMarked. Accepts 0 (never selected) or
+	 * 1 (selected); any other value throws IllegalArgumentException and leaves the
+	 * current flag unchanged.
 	 */
 	public void setMarkede(int marked) {
-		this.marked = marked;
+		this.marked = checkCode("marked", marked, FLAG_NO, FLAG_YES);
 	}
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
@@ -118,4 +146,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns value when it lies within the inclusive range [min, max], otherwise throws
+	 * IllegalArgumentException naming the field, the allowed range and the rejected value.
+	 */
+	private static int checkCode(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and "
+					+ max + ", got " + value);
+		}
+		return value;
+	}
 }
